Blocking someone from a comment's overflow menu only hides that one comment. Any other comments by the same person in the thread stay fully visible until the screen is rebuilt, and unblocking from the prompt has the same one-row limit. Since blocking acts on a person, not a single comment, the block or unblock result should apply at once to every comment by that author in the list, with each affected row redrawn. The comment screen should also be able to apply a blocked or unblocked state for a given author id to the list itself.

Today both the block flow from the overflow menu and the unblock flow from the hidden-comment prompt end in a ReportSuccessDialog. The dialog's callback calls either applyBlockState or applyUnblockState. Each sets the flag on the single CommentsEntity that was tapped and calls notifyItemChanged with the position captured when the row was bound. Nothing else in the list is touched.

That is the gap. The bundle handed to the dialog holds the author's userID and NAME, and the dialog is plainly about a user, not a comment. Yet the result is stored on one comment only. If the same author wrote three comments in the thread, blocking from the first one hides that row and leaves the other two showing their avatar, text and image. Unblocking has the mirror problem: one row comes back and the author's other comments stay behind the prompt. The header comment at the top of the class even says the callback "flips the entity's flag and redraws that row", so the one-row scope is the documented behaviour and not an accident of one branch.

I want the dialog's answer to apply to the author. I will do that with one routine that walks comments and, for each entry whose getUserId() equals the author id and whose isBlockedUser() differs from the new state, sets the flag and calls notifyItemChanged for that index. It counts how many rows it changed and returns that number. I will make it public so the activity that owns the adapter can apply a block or unblock state by author id too, for example after returning from a report screen. That is the "apply for a given author id" part of the task. Returning the count costs nothing and lets a caller tell whether anything actually changed.

For matching I use plain equals, not equalsIgnoreCase. markBlockedUsers already compares blocked user ids against comment authors with equals, and block state is exactly what this routine manages, so the two should agree. The ownership test in showOverflowMenu is case-insensitive, but that one compares against the signed-in user id and serves a different purpose. I also only notify rows whose flag really flips. Redrawing a row whose state did not change would just rebind the same content.

There is an ordering trap in the callbacks. The old code set the flag on the entity first and then notified. If I keep that order and then run the loop, the tapped entity already carries the new state, so the "flag differs" test skips it and its row is never redrawn. That would be the most visible row of all. So the callbacks call the author-wide routine first, then set the flag on the entity. In the normal case the entity is one of the listed comments, so the loop has already flipped and redrawn it, and the second set is a no-op. If the entity is somehow no longer in the list, its flag is still stored the way the old code stored it.

The other half of the change is that the callbacks no longer need a position. I drop the position parameter from showUnblockDialog, applyBlockState and applyUnblockState, and the two lambdas stop capturing it. All three are private, so no other class is affected. It is a small improvement in its own right. The captured position was fixed at bind time, while the block dialog is shown and answered later. If a pending DeleteCommentTask finished in between, comments.remove would shift the indexes, and notifyItemChanged(position) would redraw a neighbour instead of the blocked row. Probably rare, but looking rows up by author removes the question entirely for block and unblock. Delete still relies on the captured position, and I leave it that way because that is a separate issue.

applyBlockState and applyUnblockState now do the same thing. I keep both names and have the unblock one delegate to the block one. That keeps the two dialog call sites readable and leaves room for them to diverge later. The unused userName parameter stays in both, as before, because the lambda shape from the dialog factory supplies it.

For edge cases, I have to handle a null comments list. The field comment says the list taken from the entity may be null, and getItemCount and addComment both cope with it, so the public routine returns 0 when comments is null. A null author id also returns 0 rather than throwing. An entity without a user id can only update itself, which the callback still does afterwards. An empty list gives 0. When the dialog reports the same state the comment already has, for instance when it is dismissed without a real change, nothing is redrawn. The old code redrew the row anyway, but the row's content would be identical, so nothing visible changes.

As an example, take a list of three comments: index 0 by u1, index 1 by u2, index 2 by u1, none blocked. The user blocks from row 0 and the dialog reports true. Under the present lines, only index 0 gets isBlockedUser true and only row 0 is redrawn. Row 2 still shows u1's avatar, name and text. Under the new lines, indexes 0 and 2 are flagged, notifyItemChanged runs for 0 and 2, and the routine returns 2. Index 1 is untouched. Unblocking later from row 2's prompt with false clears both 0 and 2 and redraws both.

A second example goes through the public entry point. The activity calls it with "u2" and true on that same list. Index 1 is flipped and redrawn, and the call returns 1. Called again with the same arguments, it returns 0 and redraws nothing, because the flag already matches.

Several comments become false once block and unblock stop using positions, and I mend each of them. The class header now says the callback sets the new state on every comment by that author and redraws each changed row. The note above the unblock listener in onBindViewHolder says the dialog's result applies to all of the author's comments. The note by the overflow icon no longer claims that block uses the captured position; it says only delete does, and that block finds its rows by author. The note above the block_user dialog creation describes the author-wide update. markBlockedUsers and its comment stay exactly as they are: it still only sets flags to true and still does not notify.

I considered reusing markBlockedUsers for this, since it also matches author ids. It takes a BlockedUsersList, can only set flags to true, and deliberately does not notify, so it cannot express unblock or redraw rows. Changing it would alter behaviour its callers may rely on. Calling notifyDataSetChanged after a full pass would be simpler, but it would rebind every row, restart every Glide load and lose item animations, when only the author's rows changed.

A test should pin down that blocking from one comment flags every comment with the same user id and none with a different id. It should check that notifyItemChanged fires exactly for the flipped indexes, including the tapped one, and that the return value equals that count. It should check that a null list or a null id returns 0 without throwing, and that an unblock result clears the flag on all of that author's comments.

@@ -6,7 +6,8 @@
  * comments and hides them for the viewer's own. Delete runs as a DeleteCommentTask on a background
  * pool thread with a shared spinner, and on success pushes the shortened list and feed id into
  * static fields of DiscussionFragment; block and unblock go through ReportSuccessDialog, whose
- * callback flips the entity's flag and redraws that row.
+ * callback sets the new state on every comment by the same author and redraws each row that
+ * changed.
  */
 package app.store;
 
@@ -137,7 +138,8 @@
             vh.unblockText.setVisibility(View.VISIBLE);
 
             // The unblock listener is attached only for blocked rows, where the prompt is visible.
-            vh.unblockText.setOnClickListener(v -> showUnblockDialog(entity, position, v));
+            // The dialog's result applies to every comment by this author, not just this row.
+            vh.unblockText.setOnClickListener(v -> showUnblockDialog(entity, v));
         } else {
             vh.hiddenLayout.setVisibility(View.VISIBLE);
             vh.unblockText.setVisibility(View.GONE);
@@ -184,8 +186,8 @@
 
         // ── Overflow menu ──
         vh.dropDownIcon.setVisibility(View.VISIBLE);
-        // The captured position is what delete and block later use as this comment's index, so it
-        // must still match comments when the menu is used.
+        // The captured position is what delete later uses as this comment's index, so it must
+        // still match comments when the menu is used. Block finds its rows by author instead.
         vh.dropDownIcon.setOnClickListener(view -> showOverflowMenu(entity, position, view));
 
         glide.load(entity.getProfileUrl()).apply(RequestOptions.centerCropTransform()).error(R.drawable.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(vh.profileImage);
@@ -443,9 +445,9 @@
             return false;
         } else if (menuItem.getItemId() == R.id.block_user) {
             // The dialog's callback receives the new blocked state and passes it to
-            // applyBlockState for this row.
+            // applyBlockState, which applies it to every comment by this author.
             ReportSuccessDialog dialog =
-                    ReportSuccessDialog.FACTORY.create((userName, isUserBlocked) -> applyBlockState(entity, position, userName, isUserBlocked));
+                    ReportSuccessDialog.FACTORY.create((userName, isUserBlocked) -> applyBlockState(entity, userName, isUserBlocked));
             dialog.setCancelable(false);
 
             // The dialog reads the author's id, the author's name and the IS_BLOCK_USER flag from
@@ -474,9 +476,9 @@
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
     }
 
-    private void showUnblockDialog(CommentsEntity entity, int position, View view) {
+    private void showUnblockDialog(CommentsEntity entity, View view) {
         ReportSuccessDialog dialog =
-                ReportSuccessDialog.FACTORY.create((userName, isUserBlocked) -> applyUnblockState(entity, position, userName,
+                ReportSuccessDialog.FACTORY.create((userName, isUserBlocked) -> applyUnblockState(entity, userName,
                         isUserBlocked
                 ));
         dialog.setCancelable(false);
@@ -492,20 +494,42 @@
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
-    private void applyBlockState(CommentsEntity entity, int position, String userName,
+    private void applyBlockState(CommentsEntity entity, String userName,
                                  boolean isUserBlocked) {
-        // Stores whatever state the dialog reports and redraws only this row, which then switches
-        // between the normal content and the unblock prompt in onBindViewHolder.
+        // Blocking acts on the author, so the reported state is spread to every comment by the
+        // same user first; each changed row then switches between the normal content and the
+        // unblock prompt in onBindViewHolder. The entity is set afterwards so its own row is not
+        // skipped as unchanged, and so its flag is kept even if it is no longer in the list.
+        applyUserBlockState(entity.getUserId(), isUserBlocked);
         entity.setBlockedUser(isUserBlocked);
-        notifyItemChanged(position);
-
-    }
-
-    private void applyUnblockState(CommentsEntity entity, int position, String userName,
+
+    }
+
+    private void applyUnblockState(CommentsEntity entity, String userName,
                                    boolean isUserBlocked) {
-        entity.setBlockedUser(isUserBlocked);
-        notifyItemChanged(position);
-
+        applyBlockState(entity, userName, isUserBlocked);
+
+    }
+
+    /**
+     * Sets the blocked flag on every comment whose author id equals the given id and redraws each
+     * row whose flag changed. Ids are compared exactly, as in markBlockedUsers. Returns how many
+     * rows changed; a null id or a null list changes nothing and returns 0.
+     */
+    public int applyUserBlockState(String authorId, boolean isUserBlocked) {
+        if (authorId == null || comments == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsEntity comment = comments.get(i);
+            if (authorId.equals(comment.getUserId()) && comment.isBlockedUser() != isUserBlocked) {
+                comment.setBlockedUser(isUserBlocked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
